The spinner adapter always opens on the first real entry, so state pickers show the first state as if the user had already chosen it. The period pickers do the same with the first label. Screens have no way to show a neutral prompt such as "Select state" that stays visible until the user picks something and cannot be picked itself. Callers should be able to supply an optional prompt. When they do, it appears as a greyed, unselectable first row, and callers get a simple way to turn a selected position back into an index into their own list. Existing callers that pass no prompt must behave exactly as today.

Today the adapter reports `states.size()` rows when `states` is non-null and `items.length` otherwise. Both `getView` and `getDropDownView` read `states.get(position)` or `items[position]` directly, so row 0 is always the first real entry. `isEnabled` returns true for every position. A spinner selects position 0 when it is first shown, so the closed spinner shows the first state or the first period label as though the user had chosen it. Nothing in the adapter can represent "nothing chosen yet". That is the gap I want to close.

The feature is an optional prompt string. When it is null, everything behaves as it does now. When it is set, the adapter gains one extra row at position 0 that shows the prompt, is reported as disabled, and pushes every real entry down by one. I give the prompt to a new four-argument constructor. The existing three-argument constructor delegates to it with a null prompt. Every current call site passes three arguments, such as `new AdapterSpinner(this, states, null)` or `new AdapterSpinner(getActivity(), null, monthLabels)`, so they keep compiling and keep their current row layout. There is no ambiguity between the two signatures because they differ in arity.

I considered putting the prompt into `items` or building a fake `StateVO` for it at the call site. That would push the offset logic into every caller. It would also make the prompt selectable, because `isEnabled` would still say yes. The `enabled` field sitting unused in the class hints that per-row enabling was wanted at some point. But a single boolean cannot describe one disabled row, so I leave that field alone and derive disabled-ness from the position instead.

The offset must be applied the same way in three places: the count, the two view methods, and the enabled check. If any one of them disagrees, the spinner either indexes past the end of the list or shows the wrong label. So I route the view methods and the enabled check through two small private helpers. `isHintPosition` is true only when a prompt exists and the position is 0. `labelAt` returns the prompt for that row and otherwise subtracts one, when a prompt is present, before choosing between `states` and `items` by the same null check the class already uses. `getView` and `getDropDownView` then call `labelAt`, and they keep inflating a fresh layout each time as they do now. In the dropdown I also call `setEnabled` on the text view with the negation of `isHintPosition`, so the prompt row is drawn in the disabled text colour and reads as a prompt rather than a choice.

Callers that switch to the prompt need to translate the spinner's selected position back to their own list. I add a public `getDataPosition` that returns -1 for the prompt row and the shifted index otherwise. Without a prompt it returns the position unchanged. Returning -1 gives callers an unambiguous "nothing selected" signal to check before they read `states` or the label array.

Worked examples: with three states and no prompt, `getCount` returns 3 today and still returns 3. Position 0 renders `states.get(0).getName()` in both versions, and `isEnabled(0)` stays true. With the same three states and the prompt "Select state", `getCount` returns 4. Position 0 renders "Select state" and `isEnabled(0)` is false. Position 1 renders `states.get(0).getName()`. Position 3 renders `states.get(2).getName()`, and `getDataPosition(3)` is 2.

Edge cases: a non-null but empty `states` list with a prompt gives a count of 1. The spinner then holds only the disabled prompt, which is a sensible display for "no states loaded yet". The existing comment in `getCount` about an empty list giving zero even when `items` has entries becomes partly false, so I reword it to say there are no data rows and the prompt row is still counted. The class header comment claims that `getCount` uses the same null check to keep positions in range. It needs to mention the prompt offset too. The constructor comment about the base adapter getting an empty array still holds and moves into the four-argument constructor. The spinner may still show a disabled row as its initial selection, because `isEnabled` only affects taps in the dropdown. That is exactly how the prompt is meant to sit in the closed spinner.

Outside this file, nothing has to change for current behaviour. Screens that want the prompt will probably need to switch to the four-argument constructor and read positions through `getDataPosition`. That still has to be checked per screen, since each probably has its own selection listener that currently uses the raw position.

A test should fix several points. With no prompt, the count, the labels and `isEnabled` match the current results for both the `states` source and the `items` source. With a prompt, the count is one higher, position 0 shows the prompt and is disabled, and position n shows entry n-1. `getDataPosition` returns -1 for the prompt row and n-1 elsewhere. An empty `states` list with a prompt yields exactly one row.

@@ -2,7 +2,8 @@
  * Feeds a spinner with labels taken either from a list of state objects or, when that list is
  * null, from a plain string array. getView and getDropDownView both inflate a fresh layout on
  * every call and pick the label source by the same null check, so getCount uses that check too to
- * keep positions in range.
+ * keep positions in range. An optional hint adds a disabled prompt row at position 0 and shifts
+ * every data row down by one; getDataPosition maps a spinner position back to the data index.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -28,26 +29,36 @@
     ArrayList<StateVO> states = new ArrayList<>();
     String items [] = {};
 
+    String hint = null;
+
     public AdapterSpinner(Context context, ArrayList<StateVO> text, String items []) {
+        this(context, text, items, null);
+    }
+
+    public AdapterSpinner(Context context, ArrayList<StateVO> text, String items [], String hint) {
         // The base adapter gets an empty array because the overridden count and view methods read
         // states or items directly.
         super(context, R.layout.layout_spinner,R.id.txt_spinner,new String[0]);
         this.states = text;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isHintPosition(position);
     }
 
     @Override
     public int getCount() {
-        // A non-null but empty states list gives a count of zero even when items has entries.
+        // A non-null but empty states list gives no data rows even when items has entries; the
+        // hint row, if any, is still counted.
+        int count;
         if (states != null)
-            return states.size();
+            count = states.size();
         else
-            return items.length;
+            count = items.length;
+        return hint != null ? count + 1 : count;
     }
 
     @Override
@@ -57,10 +68,8 @@
 
         dropDownText = v.findViewById(R.id.text1);
 
-        if (states != null)
-            dropDownText.setText(states.get(position).getName());
-        else
-            dropDownText.setText(items[position]);
+        dropDownText.setText(labelAt(position));
+        dropDownText.setEnabled(!isHintPosition(position));
 
         return v;
     }
@@ -72,12 +81,30 @@
 
         spinnerText = v.findViewById(R.id.txt_spinner);
 
-        if (states != null)
-            spinnerText.setText(states.get(position).getName());
-        else
-            spinnerText.setText(items[position]);
+        spinnerText.setText(labelAt(position));
 
         return v;
     }
 
+    public int getDataPosition(int position) {
+        if (isHintPosition(position))
+            return -1;
+        return hint != null ? position - 1 : position;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private String labelAt(int position) {
+        if (isHintPosition(position))
+            return hint;
+
+        int index = getDataPosition(position);
+        if (states != null)
+            return states.get(index).getName();
+        else
+            return items[index];
+    }
+
 }
